The store monitoring bean describes its fields twice. A pasted sample of the server response sits above the declarations and repeats every field name with an example value. Only some of those lines say what the number means, and the fields themselves carry no documentation. Each field should be documented once, at its declaration, so a new field cannot be added without its meaning next to it.

compareTo also returns the raw difference of confirmedOrders, which can overflow. It should return just the sign instead. Sorting behaves the same for realistic counts, and null or foreign objects still compare as equal.

The bean opens with a block comment that is really a copied sample of the server's JSON. It gives id : 1, storeId : 100001, tokenId : 100001, completeOrders : 52, confirmedOrders : 22, deliveryOrders : 30, goWorkCount : 5, storeName, extStoreId : 413 and data : []. Four of those entries also carry a Chinese gloss saying what the count means. After a blank line come nine bare field declarations, then a separate javadoc on data. Every field name therefore appears twice within about twenty lines, and the meaning lives in the copy rather than in the code it describes.

This gets awkward as soon as someone touches the fields. An IDE shows nothing when hovering over confirmedOrders, because the explanation of 待出品订单数 sits in a comment that is attached to id, if to anything. A field added later would go into the declarations and almost certainly not into the sample block. The two lists would then drift without anyone noticing, because nothing ties them together.

I want one description per field, placed directly on its declaration. Each javadoc keeps the gloss where one exists and the example value from the sample, so no information is lost. The sample block then goes away entirely. The existing javadoc on data already follows this pattern. I fold the "empty in the sample" remark into it, since that was the only thing data : [] told the reader.

I considered the opposite fix, which is to keep the sample and delete the scattered data javadoc so everything sits in one place. That keeps the duplication of names, though, and leaves the fields themselves undocumented, which is the weaker half. Moving the meanings onto the fields is the direction the data comment already points.

The declarations stay exactly as they are: the same names, types and order. Gson maps the response onto these fields by name. The fragment that builds the store list calls fromJson on this class and then getData, so nothing it relies on changes. The comments have no effect at runtime. For extStoreId I keep the declared type String and simply record the sample value 413, so nobody "fixes" the type based on the unquoted number in the old sample.

The second piece of duplication is in compareTo. Its javadoc says 按待出品订单数排序. Inside the method, one comment restates the ordering with a worked example, and a second comment explains the fallback. The logic itself is a positive instanceof test wrapping a subtraction stored in a temporary diff, followed by a trailing return 0. The temporary does nothing, and the nesting hides the one real case behind the guard.

The subtraction also carries a real weakness. The fields are plain ints with no range enforced by setters. If confirmedOrders is Integer.MAX_VALUE on one side and -1 on the other, the difference wraps to Integer.MIN_VALUE, a negative value. That would sort the larger store first. No real store will have those counts, but a comparator should not depend on that. Integer.compare gives the same sign as the subtraction for every pair that does not overflow, and the correct sign for pairs that do.

So the method becomes an early return of 0 when the argument is not a StoreDeliveryMonitoringBean, followed by a single return of Integer.compare on the two confirmedOrders values. Integer.compare lives in java.lang, so no import is needed. The explanatory comments move into the method's javadoc next to the Chinese line. That way the ordering rule, the sign-only result and the lenient fallback are stated once.

To make it concrete, take a store with 22 confirmed orders compared against one with 30. Today the method returns -8. Afterwards it returns -1. Reversed, it returns 8 today and 1 afterwards. Two stores with 22 each return 0 both now and afterwards. The inline comment that promises -8 would become false, which is another reason it moves into the javadoc, reworded to describe only the sign.

The fallback stays exactly as it is. instanceof is false for null, so null still returns 0 instead of throwing. So does any object of another type, because the raw Comparable signature still accepts Object. I keep the raw compareTo(Object) rather than switching to Comparable of the bean type. A generic implementation would produce a bridge method that casts and throws ClassCastException for foreign objects, which would change behaviour the current comment explicitly documents.

The one difference a caller could observe is the magnitude of the result. Anything that reads only the sign, such as Collections.sort or List.sort with natural ordering, behaves identically for all realistic inputs. Code that used the returned number as the order-count gap would now get -1, 0 or 1. That code would be leaning on something the Comparable contract never promised, so I call it out in the task rather than preserve it. data is still ignored by the comparison, as its javadoc says.

A test should sort a few beans with confirmedOrders of 30, 22 and 22 and check the ascending order and the stable placement of the equal pair. It should compare 22 against 30 and assert a negative result without asserting the exact value. It should compare Integer.MAX_VALUE against -1 and assert a positive result, the case the subtraction gets wrong. It should also pin down that compareTo(null) and compareTo of a plain String both return 0. For the documentation, a round trip through Gson of the sample shape should still fill every field, including an empty data list.

@@ -15,30 +15,44 @@
 
 
     /**
-     * id : 1
-     * storeId : 100001
-     * tokenId : 100001
-     * completeOrders : 52      已完成订单数
-     * confirmedOrders : 22     待出品订单数
-     * deliveryOrders : 30      待配送订单数
-     * goWorkCount : 5     上班人数
-     * storeName : 人才公寓店
-     * extStoreId : 413
-     * data : []
+     * id, e.g. 1
      */
-
     private int id;
+    /**
+     * storeId, e.g. 100001
+     */
     private int storeId;
+    /**
+     * tokenId, e.g. 100001
+     */
     private int tokenId;
+    /**
+     * 已完成订单数 (completed orders), e.g. 52
+     */
     private int completeOrders;
+    /**
+     * 待出品订单数 (orders awaiting production), e.g. 22. This is the sort key of compareTo.
+     */
     private int confirmedOrders;
+    /**
+     * 待配送订单数 (orders awaiting delivery), e.g. 30
+     */
     private int deliveryOrders;
+    /**
+     * 上班人数 (staff on duty), e.g. 5
+     */
     private int goWorkCount;
+    /**
+     * Store name, e.g. 人才公寓店
+     */
     private String storeName;
+    /**
+     * extStoreId, held as a string, e.g. 413
+     */
     private String extStoreId;
     /**
      * The element type is this class itself, so one bean can carry child store records. The
-     * example shows the list empty, and compareTo ignores it.
+     * sample response shows the list empty ([]), and compareTo ignores it.
      */
     private List<StoreDeliveryMonitoringBean> data;
 
@@ -124,18 +138,16 @@
 
     /**
      * 按待出品订单数排序
+     * Orders by confirmedOrders ascending and returns only the sign (-1, 0 or 1), so a store
+     * with 22 sorts before one with 30 and extreme counts cannot overflow. Anything that is not
+     * this type, including null, compares as equal instead of throwing.
      */
     @Override
     public int compareTo(Object o) {
-        // Returns the raw difference in confirmedOrders. Comparing a store with 22 against one
-        // with 30 gives -8, so an ascending sort puts the 22 store first.
-        if (o instanceof StoreDeliveryMonitoringBean) {
-            int diff = this.confirmedOrders - ((StoreDeliveryMonitoringBean) o).confirmedOrders;
-            return diff;
+        if (!(o instanceof StoreDeliveryMonitoringBean)) {
+            return 0;
         }
-        // Anything that is not this type compares as equal instead of throwing. This includes
-        // null, since instanceof is false for null.
-        return 0;
+        return Integer.compare(this.confirmedOrders, ((StoreDeliveryMonitoringBean) o).confirmedOrders);
     }
 
 }
